The hot-update query gives up whenever the server answers with a redirect. If the endpoint moves, for example from http to https or to a new path, the caller gets "服务器异常(301)" or "服务器异常(302)" and never learns that a patch exists. For same-protocol redirects the platform may follow on its own, but it can turn the form POST into a GET with no body, so the server never sees the version fields.

The query should follow ordinary redirects a bounded number of times and send the same form to each new address. Status and network errors should keep their current messages.

Today updataPatch opens one HttpURLConnection to YDSuperConstants.HOT_FIX_URL and writes the URL-encoded form. It then treats any status other than HTTP_OK as a failure, throwing YDMergeException with "服务器异常(" plus the code. Nothing in the method sets how redirects are handled, so the connection's default applies. In the standard library that default follows redirects only within the same protocol. An http-to-https move therefore comes back as a bare 301 or 302, and the method turns it into a server error. For a same-protocol 302 or 303 on a POST, the platform usually re-issues the request as a GET and drops the body. The server would then get a query with no superVersion, jarVersion or packageName. The reply might still be 200, and JSONHelper.parseObject would fill the response class from an answer to the wrong question.

This file has one job: asking the hot-fix server whether a patch applies. A moved endpoint is a realistic event over an app's lifetime, and the URL is fixed in the shipped build. That makes redirect handling a real gap in this file's own work. It is not a generic nicety.

I want the method to handle redirects itself, the same way on every platform. Each connection gets setInstanceFollowRedirects(false), so every 3xx reaches our code. When the code is a redirect and a Location header is present, I resolve the header against the current URL with new URL(url, location). That handles both absolute and relative locations. I then post the same payload bytes to the resolved address. I considered the other option the code hints at, which is turning the platform's auto-follow on and leaving it alone. It cannot cross protocols, and it changes POST to GET for 302 and 303. The form would be lost exactly in the cases that matter.

Re-posting the body after a 301, 302 or 303 is not what a browser does. For this endpoint it is the right call, though. The request is a read-only question about versions, so repeating it against a new address has no side effects, and the server only understands it as a form POST. 307 and 308 explicitly require the method and body to be kept, so all five redirect codes get the same treatment. I put the set in a small isRedirect helper. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two appear as literals. 300, 304 and 305 are not redirects in this sense and keep failing with their codes, as they do now.

The loop needs a bound, or two addresses pointing at each other would spin until the timeouts ran out over and over. I add MAX_REDIRECTS = 5 next to TIMEOUT. The loop counts hops taken. Once five have been followed, a sixth redirect response is reported like any other non-200 status, "服务器异常(302)" for example. A redirect with no Location header is also reported with its code. In both cases the message text is unchanged from today.

Connection writing moves into a helper, sendForm. Each hop opens a fresh connection, and the timeouts, method, content type and body bytes must be set identically every time. The connection is still assigned to the outer variable before sendForm runs. So if getOutputStream or the write fails, the finally block still disconnects it, as it does now. Before each new hop I disconnect the redirect response and set connection to null. That way the finally block only ever releases the last connection opened. I update its comment to say so.

The form body is now encoded to bytes once, before the loop, and reused on every hop. appendParam and the parameter order are unchanged, so the body the server receives is byte for byte the same. The Content-Type header is also unchanged.

Error paths stay the same. A non-redirect non-200 still throws YDMergeException, which the first catch rethrows unchanged. A malformed Location makes new URL throw MalformedURLException, and a Location with a non-HTTP scheme makes the cast to HttpURLConnection fail. Both land in the generic catch and become "网络加载失败，请稍后重试", just like any other network exception today. The reading loop and the parse are untouched and run only after a 200.

Take a server that answers the first POST with 302 and Location "/patch/query". Today, with the platform default, the result is probably either "服务器异常(302)" or a GET to the new path without the form. With the change, the same payload is posted to the path resolved against the current URL. If that returns 200 with a JSON body, the caller gets a parsed HotUpdataResponse. Now take a 301 with no Location header. Both today and after the change the caller gets "服务器异常(301)". The single caller in UpdataPatchControl passes HotUpdataResponse.class and the five version strings. Its call compiles and behaves as before whenever the server answers 200 directly.

Timeouts now apply per hop. I correct the TIMEOUT comment so it no longer suggests that each phase of the whole query waits at most 15 seconds. The worst case is now six requests. I also extend the file header comment and the method's doc comment to mention redirect following, since both describe the request flow that changes.

A test should pin down several things. The exact body is re-posted after a 302 and after a 307. A relative Location is resolved against the previous URL. A redirect without Location gives "服务器异常(" with that code. The sixth consecutive redirect is reported rather than followed. A non-HTTP Location ends in the generic network message. A direct 200 should still parse exactly as before, and a direct 500 should still give "服务器异常(500)".

@@ -1,7 +1,8 @@
 /*
  * Sends the hot-update query to the server and turns the JSON reply into a class the caller
  * chooses. updataPatch builds a URL-encoded form body through appendParam, posts it with the
- * timeouts below, reads the whole reply as UTF-8 and hands it to JSONHelper.parseObject. Every
+ * timeouts below, follows up to MAX_REDIRECTS redirects by posting the same body to each new
+ * location, reads the whole reply as UTF-8 and hands it to JSONHelper.parseObject. Every
  * failure reaches the caller as a YDMergeException: a non-200 status keeps its code in the
  * message, while any other exception is printed and replaced by a generic network message.
  */
@@ -26,9 +27,16 @@
 public class RequestApi {
 
     /**
-     * Connect and read timeouts in milliseconds, so each phase may wait up to 15 seconds.
+     * Connect and read timeouts in milliseconds, so each phase of each request, including every
+     * redirect hop, may wait up to 15 seconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Most redirects followed for one query; a further redirect is reported like any other
+     * non-200 status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public RequestApi() {
         if (Boolean.FALSE) {
@@ -38,6 +46,7 @@
 
     /**
      * 询问热更新：POST 到 YDSuperConstants.HOT_FIX_URL
+     * 遇到 3xx 重定向时把同一表单重新 POST 到新地址，最多 MAX_REDIRECTS 次。
      */
     public static <T> T updataPatch(Class<T> cls, String superVersion, String jarVersion,
                                     String uSuperVersion, String uJarVersion, String deepChannel)
@@ -54,19 +63,28 @@
             appendParam(body, "uJarVersion", uJarVersion);
             appendParam(body, "deepChannel", deepChannel);
             appendParam(body, "packageName", YDSuperConstants.PACKAGE_NAME);
-            connection = (HttpURLConnection) new URL(YDSuperConstants.HOT_FIX_URL).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // Only 200 counts as success; any other status, including other 2xx codes, is reported
-            // with its code in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new YDMergeException("服务器异常(" + connection.getResponseCode() + ")");
+            byte[] payload = body.toString().getBytes("UTF-8");
+            URL url = new URL(YDSuperConstants.HOT_FIX_URL);
+            int redirects = 0;
+            // Only 200 counts as success. A redirect with a Location header is followed by posting
+            // the same body to the new address, resolved against the current one, until
+            // MAX_REDIRECTS hops have been taken; any other status, including other 2xx codes, a
+            // redirect without Location or one past the limit, is reported with its code.
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                sendForm(connection, payload);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    throw new YDMergeException("服务器异常(" + code + ")");
+                }
+                connection.disconnect();
+                connection = null;
+                url = new URL(url, location);
+                redirects++;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -90,10 +108,27 @@
         } finally {
             if (connection != null) {
                 // Runs on every path, including after a failed status or a parse error, releasing
-                // the connection.
+                // the last connection opened; earlier redirect hops are released inside the loop.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets the shared timeouts and form headers on connection and writes payload as the POST body.
+     * The connection does not follow redirects itself, so every 3xx reaches updataPatch, which
+     * re-posts the form instead of letting the platform turn it into a GET without a body.
+     */
+    private static void sendForm(HttpURLConnection connection, byte[] payload) throws Exception {
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(payload);
+        out.close();
     }
 
     /**
@@ -107,4 +142,16 @@
         body.append(URLEncoder.encode(name, "UTF-8")).append('=')
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    /**
+     * Tells whether code is one of the redirect statuses updataPatch follows: 301, 302, 303, 307
+     * and 308. 300, 304 and 305 are not treated as redirects.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
